The language picker always shows every language it was given, so a user with a long list has to scroll to find theirs. Let the list be narrowed by typed text through a `filter` call on the adapter that takes the query. It should match any part of the name, ignoring case and surrounding spaces, and an empty query should bring the full list back in its given order. The currently selected language must stay listed and selected whatever is typed, because a click relies on that selection pointing at a real row. The caller's own list must not be altered.

The adapter takes an ArrayList in its constructor, keeps it in the final field languages, and getItemCount returns the size of that list. Nothing in the class offers a smaller set of rows. With four languages that hardly matters, but a picker with dozens leaves scrolling as the only way to reach an entry. A screen that wants a search box today has to build a new adapter for each query or tamper with the list it passed in.

Tampering with that list looks tempting because the adapter holds the same reference, but selectedPosition gets in the way. Its comment says it must be a valid index into languages before the first click, since the click listener reads the element there. Take English, French, German and Spanish with selectedPosition 2, which means German. If the caller cuts the list down to German and Spanish, the index is still 2 while the size is 2, so the next read at that index goes out of bounds. Narrowing and moving the selection have to happen together, and the adapter owns both.

So I keep two references. A private allLanguages holds what the constructor received, and languages becomes the list of current rows. It starts as the same object, so construction with a list, an index and a handler behaves as before. LanguageSelectListener reads adapter.languages and adapter.selectedPosition as a pair, and keeping the public names means it goes on working with the rows on display. The cost is that languages can no longer be final; code that only reads it is unaffected.

The awkward case is a query that doesn't match the selected language. Setting selectedPosition to -1 would be the obvious marker for a hidden selection, but it breaks the documented rule and would make the listener read a row that doesn't exist. I prefer to keep the selected language in the rows regardless of the query. That preserves the rule without touching the listener, and the user can still see the current choice while searching. The price is one row that may not match the text, which seems fair in a picker.

Before building the new rows, filter remembers the selected object from the current rows, then walks allLanguages in order. When it meets that object it records the size of the result so far as the new selectedPosition. With German selected, "fr" gives French and German with selectedPosition 1, "an" gives German and Spanish with selectedPosition 0, and "xyz" leaves German alone at 0. Clearing the query after any of these returns all four rows and puts selectedPosition back at 2. If the user picks French while "fr" is active, the listener stores the row's position, and clearing the text then moves the selection to 1 in the full list.

If selectedPosition is already outside the rows, for instance -1 because nothing is chosen, there is no object to keep and filter leaves the number alone. An unmatched query then gives zero rows. The bounds check is there so that filtering itself doesn't fail on an index that only has to be valid before a click. Selection is compared by identity, which assumes that the same Language object isn't placed in the list twice; that is probably so for a list of languages.

For matching I lowercase both sides with Locale.ROOT, so results don't shift with the device language, which matters on the very screen where people change it. The query is trimmed, so " FR " behaves like "fr". I match against countryName only. Accents are left as they are: folding them would be a separate decision about how names should compare.

For the refresh, notifyDataSetChanged would be shorter, but it invalidates every row on each keystroke. DiffUtil ships with the RecyclerView library and reports only removals and insertions. Rows keep their relative order, so move detection can stay off. The same object always has the same content here, and filtering never changes which language is selected, so surviving rows need no rebinding. The new list and index are both in place before the updates are dispatched. All of this runs synchronously, which is fine for a list this size but means the call belongs on the main thread.

Tests should pin down the four-language examples, including the return to selectedPosition 2, a query with no match both with and without a selection, mixed case with outer spaces, and that the list passed to the constructor keeps its contents. One thing still has to be checked before a search box is wired up: if the handler passes on a row number and not the language itself, the screen must resolve it against adapter.languages, since positions refer to the narrowed rows while a query is active.

@@ -15,6 +15,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.LayoutBinding;
@@ -22,23 +23,28 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import x5.v0_2;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
-    public final ArrayList languages;
+    // The list given to the constructor; filter reads it but never changes it.
+    private final ArrayList allLanguages;
+    // The current rows: allLanguages itself, or a narrower list while a query is active.
+    public ArrayList languages;
     public final ScreenActionHandler listener;
     /**
      * Must be a valid index into languages before the first click, because the click listener
-     * reads the element at this index.
+     * reads the element at this index. filter moves it along with the selected language.
      */
     public int selectedPosition;
 
     public LanguageAdapter(ArrayList languageList, int selectedPosition, ScreenActionHandler listener) {
         super();
         Intrinsics.checkNotNullParameter(languageList, "languageList");
+        this.allLanguages = languageList;
         this.languages = languageList;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
@@ -47,6 +53,53 @@
     @Override
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Narrows the rows to languages whose name contains query, ignoring case and outer spaces; an
+     * empty query restores all of them. The selected language is always kept, so that
+     * selectedPosition still points at it. Call on the main thread.
+     */
+    public void filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        final ArrayList oldRows = this.languages;
+        boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < oldRows.size();
+        Object selected = hasSelection ? oldRows.get(this.selectedPosition) : null;
+        ArrayList matches = new ArrayList();
+        for(Object row : this.allLanguages) {
+            String name = String.valueOf(((Language)row).countryName).toLowerCase(Locale.ROOT);
+            if(row == selected) {
+                this.selectedPosition = matches.size();
+            }
+            if(row == selected || name.contains(needle)) {
+                matches.add(row);
+            }
+        }
+        final ArrayList newRows = needle.isEmpty() ? this.allLanguages : matches;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        this.languages = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
